The character counter under the chat input always uses 50 as its limit. It shows "n/50" and turns red once the text reaches 50 characters. The number is written out twice in the text watcher, and no screen can pick a different limit, such as a shorter one for a room with stricter rules. Screens should be able to set the limit themselves, with the default staying at 50. Changing the limit should update the counter at once for whatever text is already in the box. The counter should also show the right value as soon as the keyboard is created, not only after the first keystroke.

Today the only place the input limit appears is inside `afterTextChanged` in `initEditView`. It builds the counter as `content.length() + "/50"`. It then compares `content.length() >= 50` to choose between `R.color.live_red` and `R.color.live_text_333333`. Both the displayed limit and the colour threshold are the literal 50. Nothing outside the watcher can read or change that number. The counter is also only written when the text changes, so before any typing it shows whatever the inflated layout put there.

The need comes from this class's own job. The counter exists to tell the user how close they are to the room's message length. Rooms can differ, and a limit hard-coded in a view is the wrong owner for that rule. What is missing is one value that the display and the threshold both read, plus a public way to set it.

I keep the number in a private `maxInputLength` field that defaults to 50, and add `getMaxInputLength`/`setMaxInputLength` next to the existing `isSendMsg` accessors. Existing callers such as the live player activity call nothing new, so they keep the same "n/50" text and the same red threshold. The counter logic moves out of the anonymous watcher into a protected `updateInputLength(CharSequence)`. The watcher, the setter and the constructor then share one code path instead of three copies of the formatting and colour choice.

I considered enforcing the limit with an `InputFilter.LengthFilter` on `etChat`. The existing comment says plainly that the counter only recolours and does not cap input. Whatever limits the text at send time probably lives in the activity. Capping here would change behaviour that the send flow may rely on, so this stays a display option only. I also considered reading the limit from a styled attribute in the constructor. That would need a new attribute declaration outside this class, and a plain setter is enough for screens that create the view from layout and configure it in code.

The setter has to refresh the counter right away. If a screen sets a limit of 30 while 35 characters are already typed, the counter should switch to "35/30" in red at once, not after the next keystroke. So the setter passes `etChat.getText()` to `updateInputLength`. The same call goes at the end of the constructor, after `initFuncView()`, when `textInputLength` and `etChat` are both bound. The counter then shows "0/50" (or the text's real length) from the start. With the default limit and an empty box that should match what the layout shows today, though that still has to be checked against the layout. A limit of zero or less has no sensible counter, so the setter rejects it with an `IllegalArgumentException` rather than silently showing "n/0" in red forever. The helper treats a null `CharSequence` as length 0 to be safe, though `getText()` on an `EditText` is normally non-null.

Some examples. With 12 characters and the default, the present lines give "12/50" in the normal colour, and the new lines give exactly the same. With 50 characters, both give "50/50" in red. After `setMaxInputLength(30)` with 35 characters typed, the new code immediately shows "35/30" in red, and deleting down to 29 shows "29/30" in the normal colour. Today that situation cannot be expressed at all. The comment that walked through the 12 and 50 example moves onto the helper and now speaks of the default limit, so it stays true.

A test should pin down three things. The counter reads "0/50" right after construction. Typing 50 characters turns it red at the default. After setting a limit of 30 with existing text, the counter text and colour change without further input, and non-positive limits throw. The existing test that types "大家好[呲牙]" and presses send keeps working, because nothing in the send path or the default limit moves.

@@ -76,12 +76,33 @@
      */
     protected boolean isSendMsg = true;//当前是否可以发送消息
 
+    /**
+     * Character count shown as the counter's limit and at which the counter turns red. It only
+     * changes the counter; input is not capped.
+     */
+    private int maxInputLength = 50;
+
     public boolean isSendMsg() {
         return isSendMsg;
     }
 
     public void setSendMsg(boolean sendMsg) {
         isSendMsg = sendMsg;
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Sets the limit shown by the input counter and refreshes the counter for the current text.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength <= 0) {
+            throw new IllegalArgumentException("maxInputLength must be positive: " + maxInputLength);
+        }
+        this.maxInputLength = maxInputLength;
+        updateInputLength(etChat.getText());
     }
 
     /**
@@ -102,6 +123,8 @@
         View view = mInflater.inflate(R.layout.view_keyboard, this);
         initView(view);
         initFuncView();
+        // Shows the counter for the initial text so it matches the limit before any typing.
+        updateInputLength(etChat.getText());
     }
 
 
@@ -204,14 +227,8 @@
                 } else {
                     btnSend.setBackgroundResource(R.drawable.btn_send_bg_disable);
                 }
-                // For example, 12 characters show "12/50" in the normal color and 50 show "50/50"
-                // in red. The counter only recolors and does not cap input.
-                textInputLength.setText(content.length() + "/50");
-                if (content.length() >= 50) {
-                    textInputLength.setTextColor(LiveStringUtils.Companion.getColorValue(getContext(), R.color.live_red));
-                } else {
-                    textInputLength.setTextColor(LiveStringUtils.Companion.getColorValue(getContext(), R.color.live_text_333333));
-                }
+                // Counter text and color follow the configured limit.
+                updateInputLength(content);
             }
 
             @Override
@@ -226,6 +243,21 @@
         });
     }
 
+
+    /**
+     * Shows "length/limit" in the counter. For example, with the default limit 12 characters show
+     * "12/50" in the normal color and 50 show "50/50" in red. The counter only recolors and does
+     * not cap input.
+     */
+    protected void updateInputLength(CharSequence content) {
+        int length = content == null ? 0 : content.length();
+        textInputLength.setText(length + "/" + maxInputLength);
+        if (length >= maxInputLength) {
+            textInputLength.setTextColor(LiveStringUtils.Companion.getColorValue(getContext(), R.color.live_red));
+        } else {
+            textInputLength.setTextColor(LiveStringUtils.Companion.getColorValue(getContext(), R.color.live_text_333333));
+        }
+    }
 
     public void resetIcon() {
         imageExpression.setImageResource(R.mipmap.icon_expression_normal);
